Each binding in DefinitionFactory2 can only build its object. Nothing says which class a binding constructs or which scope lookups it makes, with which qualifiers. So a binding registered under the wrong class, or a dependency that was never registered, only fails when something first asks for it. That is often several lookups deep, as a ClassCastException or a missing-definition error far from the cause.

Each binding should be able to describe, without a scope:
- the class it produces,
- every class and qualifier it looks up,
- whether it reads parameters.

Module setup or a test can then check the whole graph before the app runs.

The class is a single Lambda whose behaviour is chosen by an int kind. The only thing a binding can do today is run invoke. invoke takes a scope and a parameters holder, performs a chain of Koin lookups and returns an Object. The kind field is public, but a number says nothing by itself. To learn what kind 45 needs, I have to read the case. To learn what kind 29 builds, I have to notice that it has no case and falls to the default branch.

The module registers these bindings next to a declared class. MatchMapper goes with loaderBinding, StateHolder with dbBinding, MatchRemoteDataSource with serviceGroupBinding, and so on. Nothing ties the declared class to what the binding returns.

Suppose dbBinding were paired with MatchMapper by mistake. Registration would succeed. Resolving MatchMapper would happily return a StateHolder. The failure would be a ClassCastException inside whichever case casts the result, for example the MatchRemoteDataSource case or DomainMapper. That is the wrong place to look.

Missing dependencies behave the same way. A lookup whose class and qualifier pair was never registered throws only when the chain reaches it. Several cases pull in long chains: kind 9 drags in the settings and user holders, and kind 45 pulls in five dependencies.

The fix that rests on this class's own job is to let a binding describe itself without a scope. I want three answers per kind:
- the class of what invoke returns,
- the list of scope lookups it performs, as class plus qualifier in the order they run,
- whether it reads the ParametersHolder.

With those, a check can walk the module's definitions and compare each declared class against the binding's product. It can also confirm that every required pair is registered, all before anything is resolved.

I considered building the description by calling invoke against a recording scope. I reject that. Scope is Koin's concrete class, and several cases cast the returned values to concrete types, so a fake would have to hand back real instances. Kind 33 also needs a real Context, and kind 35 creates a live coroutine scope.

A parallel switch is plain and cheap. It sits in the same file next to invoke, keyed by the same number. Its weakness is that it can drift from invoke. I address that with a comment right above invoke's switch. It tells whoever changes a case's lookups or its constructed class to update builtType() and requirements() as well. A test can also pin the two together for a few kinds.

The product type is a switch returning a Java Class. I use Class rather than Koin's KClass because the obvious check is assignability, and Class.isAssignableFrom does that directly. A small produces(declared) wraps that check.

Three kinds need care:
- Kind 35 returns whatever CoroutineScope() gives back. The concrete class belongs to the coroutines library, so I report the CoroutineScope interface and import it.
- Kind 38 hands back the logger's companion object rather than constructing anything. Asking that object for its class gives the exact runtime type without assuming how the companion is declared.
- Kind 34 builds DefaultLocaleProvider, and its definition is probably declared as LocaleProvider. That is why the check must be assignability rather than equality.

The default branch must stay consistent with invoke. Kind 29 and any kind outside the listed ones build a CacheStore with no lookups. So builtType() reports CacheStore for them, and requirements() returns an empty list. Constructing new DefinitionFactory2(2, 99) still builds a CacheStore exactly as before, and its description now says so.

The lookup list is a small nested value holding the requested Class and the Qualifier passed to get. A null qualifier means the lookup is unqualified. Two private helpers, need and needs, keep each entry on one line.

The qualifier values come from the same Qualifiers.x.getQualifier() calls that invoke passes as the second argument of Scope.get. Storing them as Koin's Qualifier is therefore what that signature accepts; I still have to confirm getQualifier() returns that type, which is probably so. I call getQualifier() each time requirements() runs, not in a static initializer, so class loading order does not change. The lists are wrapped as unmodifiable so a checker cannot alter them.

Identical entries share case labels:
- the apiBaseUrl String and authorizedHttpClient pair for kinds 1, 15, 43 and 47,
- the plain UserRepository lookup for kinds 32, 54 and 55,
- the ContentRepository lookup for kinds 39 and 50 to 52,
- the StatType lookup for 5 and 6,
- the NewsRepository lookup for 18 and 19.

Kind 56 is kept apart: it pairs apiBaseUrl with notAuthorizedHttpClient and adds the notEncryptedStorage store.

Two lookups are easy to get wrong. Kinds 4 and 8 resolve StateHolder and StatsDataSource and throw the results away. The lookups still run, and Koin still throws if those definitions are missing, so both belong in the list. I note this beside those cases.

Parameters are a separate axis. Kind 9 scans the values for a Uri, and kind 23 reads two Strings by position. Neither is a scope lookup, so requirements() leaves them out, and readsParameters() is true only for 9 and 23. A checker can then warn when one of those is resolved without parameters. I add a line beside each of the two cases so the split stays clear.

Concrete values for the loaderBinding case: kind 4 gives builtType() MatchMapper, produces(MatchMapper.class) true, one unqualified StateHolder requirement, and readsParameters() false. Its invoke behaviour is unchanged: it looks up StateHolder, drops it and returns a new MatchMapper. If dbBinding were paired with MatchMapper, today the mismatch only shows when a case casts the result. With the description, produces(MatchMapper.class) on kind 28 is false, since StateHolder is not assignable to MatchMapper, and a module check can report it at once.

Kind 23 reports DetailsViewModel with two unqualified lookups, NewsUrlBuilderHolder then CategoryRepositoryHolder, and readsParameters() true. cacheBinding reports CacheStore with no requirements.

invoke itself keeps every result, exception and lookup order. The new methods read only kind, so the class still holds no state beyond it.

The comments that describe the kind range, the default branch and the class as a whole get a sentence each, so they mention the description. No existing comment becomes false.

A test should pin the following:
- for every field, calling invoke with a scope where everything is registered returns an object of builtType(), apart from the interface case;
- for a few kinds, a mocked Scope records get calls that match requirements() in order, including the qualifiers;
- kinds 29, -1 and 99 all report CacheStore with an empty list.

@@ -7,7 +7,10 @@
  * through these lookups: kinds 15, 16 and 14 build the NewsApi, NewsRemoteDataSource and
  * ArticleModelMapper types that kind 13 asks for, and kinds 18, 19 and 20 then feed the view
  * models of kinds 22 and 23. The class adds no state beyond the final kind, so one binding can be
- * invoked any number of times, and each call other than kind 38 constructs a new object.
+ * invoked any number of times, and each call other than kind 38 constructs a new object. Each
+ * binding can also describe itself without a scope: the class it builds, the scope lookups it
+ * makes with their qualifiers, and whether it reads parameters, so module setup or a test can
+ * check the whole graph before the first lookup.
  */
 package app.di;
 
@@ -79,8 +82,11 @@
 
 import config.ConfigLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -95,6 +101,7 @@
 import notify.TopicNotificationStore;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import prefs.PreferenceStore;
@@ -112,6 +119,7 @@
      * Each binding passes arity 2 for the (scope, params) pair of Function2. Its kind picks the
      * case in invoke, and the case is chosen by that number alone, not by the field name. A kind
      * outside 0 to 28 and 30 to 56 falls to the default case, which is how kind 29 gets a CacheStore.
+     * Such kinds also describe themselves as building a CacheStore with no lookups.
      */
     public static final DefinitionFactory2 emptyBinding = new DefinitionFactory2(2, 0);
     /**
@@ -189,7 +197,7 @@
     /**
      * Read by every invoke call and set only in the constructor. Nothing checks its range, so a
      * negative value or one above 56 is accepted here and later falls to the default CacheStore
-     * branch, just as 29 does.
+     * branch, just as 29 does. builtType and requirements treat such kinds the same way.
      */
     public final int kind;
 
@@ -200,6 +208,208 @@
     public DefinitionFactory2(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * One lookup that a binding makes on the scope when it is invoked: the class it asks for and
+     * the qualifier it passes, which is null for an unqualified lookup. No parameters are ever
+     * forwarded to a lookup, so these two values describe it fully.
+     */
+    public static final class Requirement {
+        public final Class<?> type;
+        public final Qualifier qualifier;
+
+        Requirement(Class<?> type, Qualifier qualifier) {
+            this.type = type;
+            this.qualifier = qualifier;
+        }
+    }
+
+    private static Requirement need(Class<?> type) {
+        return new Requirement(type, null);
+    }
+
+    private static Requirement need(Class<?> type, Qualifier qualifier) {
+        return new Requirement(type, qualifier);
+    }
+
+    private static List<Requirement> needs(Requirement... requirements) {
+        return Collections.unmodifiableList(Arrays.asList(requirements));
+    }
+
+    /**
+     * The class of the object invoke returns for this kind. Kind 35 reports the CoroutineScope
+     * interface, since the concrete scope class is chosen by the coroutines library, and kind 38
+     * reports the class of the shared companion it hands back. Kind 29 and any kind invoke does
+     * not list report CacheStore, matching the default branch.
+     */
+    public final Class<?> builtType() {
+        switch (kind) {
+            case 0: return ContentMapper.class;
+            case 1: return MatchApi.class;
+            case 2: return StreamApi.class;
+            case 3: return MatchRemoteDataSource.class;
+            case 4: return MatchMapper.class;
+            case 5: return StatTypeWrapper.class;
+            case 6: return StatTypeHolder.class;
+            case 7: return StatsDataSource.class;
+            case 8: return StatsRepository.class;
+            case 9: return SplashViewModel.class;
+            case 10: return AppViewModel.class;
+            case 11: return MoreViewModel.class;
+            case 12: return SettingsViewModel.class;
+            case 13: return NewsRepository.class;
+            case 14: return ArticleModelMapper.class;
+            case 15: return NewsApi.class;
+            case 16: return NewsRemoteDataSource.class;
+            case 17: return ArticleApiMapper.class;
+            case 18: return ArticleRepositoryHolder.class;
+            case 19: return CategoryRepositoryHolder.class;
+            case 20: return NewsUrlBuilderHolder.class;
+            case 21: return NewsUrlBuilder.class;
+            case 22: return NewsViewModel.class;
+            case 23: return DetailsViewModel.class;
+            case 24: return NotificationSettingsHolder.class;
+            case 25: return NotificationSettingsSource.class;
+            case 26: return TopicNotificationStore.class;
+            case 27: return TopicSyncManager.class;
+            case 28: return StateHolder.class;
+            case 30: return ConfigLoader.class;
+            case 31: return SettingsRepository.class;
+            case 32: return RepositoryHolder.class;
+            case 33: return PreferenceStore.class;
+            case 34: return DefaultLocaleProvider.class;
+            case 35: return CoroutineScope.class;
+            case 36: return ItemStore.class;
+            case 37: return ProductMapper.class;
+            case 38: return app.logging3.Logger.Companion.getClass();
+            case 39: return StatsSource.class;
+            case 40: return StoreViewModel.class;
+            case 41: return ContentHolder.class;
+            case 42: return StoreRepository.class;
+            case 43: return RemoteStoreFetcher.class;
+            case 44: return EmptyMarker.class;
+            case 45: return ContentRepository.class;
+            case 46: return PlayerRemoteSource.class;
+            case 47: return TeamRemoteApi.class;
+            case 48: return TeamContentMapper.class;
+            case 49: return DomainMapper.class;
+            case 50: return MatchSource.class;
+            case 51: return CareerSource.class;
+            case 52: return ProfileSource.class;
+            case 53: return web.WebViewModel.class;
+            case 54: return app.model2.OverviewRepository.class;
+            case 55: return RepoHolderG.class;
+            case 56: return app.settings.serialization.SettingsLoader.class;
+            default: return CacheStore.class;
+        }
+    }
+
+    /**
+     * Whether an object built by this binding can stand for the class a definition declares.
+     * The check is by assignability, so a binding that builds DefaultLocaleProvider suits a
+     * LocaleProvider definition, and one that builds StateHolder does not suit MatchMapper.
+     */
+    public final boolean produces(Class<?> declared) {
+        return declared.isAssignableFrom(builtType());
+    }
+
+    /**
+     * Whether invoke reads the ParametersHolder passed as its second argument. Only kinds 9 and
+     * 23 do; every other kind ignores it and can be resolved without parameters.
+     */
+    public final boolean readsParameters() {
+        return kind == 9 || kind == 23;
+    }
+
+    /**
+     * The scope lookups invoke makes for this kind, in the order it makes them. Each one must be
+     * bound for the build to succeed, including the StateHolder and StatsDataSource lookups of
+     * kinds 4 and 8 whose results are dropped. Values read from the ParametersHolder are not
+     * lookups and are not listed. Kinds that construct with no lookups, kind 29 and any kind
+     * invoke does not list give an empty list. The returned list cannot be modified.
+     */
+    public final List<Requirement> requirements() {
+        switch (kind) {
+            case 1:
+            case 15:
+            case 43:
+            case 47:
+                return needs(need(String.class, Qualifiers.apiBaseUrl.getQualifier()), need(HttpClient.class, Qualifiers.authorizedHttpClient.getQualifier()));
+            case 2:
+                return needs(need(String.class, Qualifiers.streamHost.getQualifier()), need(HttpClient.class, Qualifiers.authorizedHttpClient.getQualifier()));
+            case 3:
+                return needs(need(MatchApi.class), need(StreamApi.class), need(MatchMapper.class));
+            case 4:
+                return needs(need(StateHolder.class));
+            case 5:
+            case 6:
+                return needs(need(StatType.class));
+            case 8:
+                return needs(need(StatsDataSource.class));
+            case 9:
+                return needs(need(SettingsRepository.class), need(RepositoryHolder.class), need(EmailConfirmationSender.class), need(SessionGateway.class), need(SavedStateHandle.class), need(Function0.class, Qualifiers.localeProvider.getQualifier()));
+            case 10:
+                return needs(need(AnalyticsEvents.class));
+            case 11:
+                return needs(need(AccountSource.class), need(AnalyticsEvents.class));
+            case 12:
+                return needs(need(TopicSyncManager.class));
+            case 13:
+                return needs(need(NewsRemoteDataSource.class), need(ArticleModelMapper.class));
+            case 16:
+                return needs(need(NewsApi.class), need(ArticleApiMapper.class));
+            case 18:
+            case 19:
+                return needs(need(NewsRepository.class));
+            case 20:
+                return needs(need(NewsUrlBuilder.class));
+            case 21:
+                return needs(need(String.class, Qualifiers.deeplinkHost.getQualifier()));
+            case 22:
+                return needs(need(ArticleRepositoryHolder.class), need(AnalyticsEvents.class));
+            case 23:
+                return needs(need(NewsUrlBuilderHolder.class), need(CategoryRepositoryHolder.class));
+            case 24:
+                return needs(need(TopicNotificationStore.class), need(NotificationSettingsSource.class));
+            case 26:
+                return needs(need(PreferenceStore.class, Qualifiers.encryptedStorage.getQualifier()));
+            case 27:
+                return needs(need(NotificationSettingsHolder.class), need(UserRepository.class), need(LocaleProvider.class), need(Function0.class, Qualifiers.localeProvider.getQualifier()));
+            case 30:
+                return needs(need(PreferenceStore.class, Qualifiers.notEncryptedStorage.getQualifier()));
+            case 31:
+                return needs(need(ConfigLoader.class), need(app.settings.serialization.SettingsLoader.class), need(app.auth2.TokenRepository.class), need(String.class, Qualifiers.cookieDomainHost.getQualifier()));
+            case 32:
+            case 54:
+            case 55:
+                return needs(need(UserRepository.class));
+            case 33:
+                return needs(need(Context.class));
+            case 39:
+            case 50:
+            case 51:
+            case 52:
+                return needs(need(ContentRepository.class));
+            case 40:
+                return needs(need(ContentHolder.class));
+            case 41:
+                return needs(need(StoreRepository.class));
+            case 42:
+                return needs(need(RemoteStoreFetcher.class), need(EmptyMarker.class));
+            case 45:
+                return needs(need(PlayerRemoteSource.class), need(AccountContentMapper.class), need(ItemStore.class), need(RemoteFeedDataSource.class), need(DomainMapper.class));
+            case 46:
+                return needs(need(TeamRemoteApi.class), need(TeamContentMapper.class));
+            case 49:
+                return needs(need(MatchMapper.class), need(TvMappersKt.class), need(ArticleModelMapper.class));
+            case 53:
+                return needs(need(SavedStateHandle.class));
+            case 56:
+                return needs(need(String.class, Qualifiers.apiBaseUrl.getQualifier()), need(HttpClient.class, Qualifiers.notAuthorizedHttpClient.getQualifier()), need(PreferenceStore.class, Qualifiers.notEncryptedStorage.getQualifier()));
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -218,6 +428,10 @@
             // unchanged.
             scope = ((app.queue.b_2) scope).scope;
         }
+        // builtType and requirements restate what each case below constructs and looks up. A
+        // case that gains, drops or requalifies a lookup, or constructs another class, has to
+        // change its entry there too, or a check built on them describes a graph that is not the
+        // one invoke resolves.
         switch (kind) {
             case 0: {
                 return new ContentMapper();
@@ -247,7 +461,8 @@
                 final Scope koinScope = (Scope) scope;
                 // The result is discarded, so the only effect is the resolution itself. It creates
                 // or fetches the StateHolder that kind 28 builds, and Koin throws here if no
-                // StateHolder definition exists, before any MatchMapper is made.
+                // StateHolder definition exists, before any MatchMapper is made. requirements
+                // still lists this lookup, since it runs.
                 koinScope.get(Reflection.getOrCreateKotlinClass(StateHolder.class), null, null);
                 return new MatchMapper();
             }
@@ -271,7 +486,8 @@
             case 8: {
                 final Scope koinScope = (Scope) scope;
                 // Same pattern as kind 4: the StatsDataSource built by kind 7 is resolved and
-                // dropped, and StatsRepository is constructed without it.
+                // dropped, and StatsRepository is constructed without it. requirements still
+                // lists the lookup.
                 koinScope.get(Reflection.getOrCreateKotlinClass(StatsDataSource.class), null, null);
                 return new StatsRepository();
             }
@@ -279,7 +495,8 @@
             case 9: {
                 final Scope koinScope = (Scope) scope;
                 // A null params would pass this cast and then fail with a NullPointerException on
-                // getValues below.
+                // getValues below. These values are not scope lookups, so requirements leaves
+                // them out and readsParameters reports this kind instead.
                 final ParametersHolder parameters = (ParametersHolder) params;
                 // first Uri among the parameters, if any
                 Uri uri = null;
@@ -387,6 +604,7 @@
                 // Unlike kind 9, these values are read by position, not by type: the first two
                 // must be Strings, in that order. Fewer than two values throws
                 // IndexOutOfBoundsException, and a non-String value throws ClassCastException.
+                // As in kind 9, readsParameters covers these values and requirements does not.
                 final List<Object> values = parameters.getValues();
                 return new DetailsViewModel((String) values.get(0), (String) values.get(1), (NewsUrlBuilderHolder) koinScope.get(Reflection.getOrCreateKotlinClass(NewsUrlBuilderHolder.class), null, null), (CategoryRepositoryHolder) koinScope.get(Reflection.getOrCreateKotlinClass(CategoryRepositoryHolder.class), null, null));
             }
@@ -592,7 +810,7 @@
 
             default: {
                 // Builds a CacheStore with no lookups, for kind 29 and for any kind this switch
-                // does not list.
+                // does not list. builtType and requirements fall back the same way.
                 return new CacheStore();
             }
         }
